When the root view handed to bind is not a RelativeLayout, the failure is a bare ClassCastException from the final cast. It says nothing about which layout was expected, and it only comes after every child lookup. The missing-view message also names only the view id, not the layout. Both failures should clearly name the layout being bound, so that a wrong or outdated layout is easy to diagnose.

Right now bind looks up nine children in order and breaks out of the labelled block on the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Only once every lookup has succeeded does it cast rootView to RelativeLayout. A comment at that cast admits it can throw ClassCastException after all the lookups. That failure carries only the runtime's default cast text and says nothing about activity_main_start. If the root type is wrong and a child is also missing, the developer first sees the missing child and only learns about the root after fixing it. Both messages leave out which layout bind expected. That is what would point someone at a stale or mismatched XML file.

I want the root type checked on entry to bind, before any child lookup. A mismatch should throw with a message that names the layout resource, the expected RelativeLayout and the actual class of rootView. I keep ClassCastException as the exception type. A caller that catches it today still catches it, and only the text becomes useful. I prefer this over catching the exception around the cast at the end, because the whole point is to report the root problem first and not after nine lookups. With the check at the top, the cast in the constructor call cannot fail, so the old comment there becomes false and has to say so.

For the missing-view case I keep NullPointerException and keep the existing prefix and id name. I only append " in layout " followed by getResourceName(R.layout.activity_main_start). Anything that matches on the start of the message still works. Both messages go through getResources().getResourceName, the same call the current throw already uses, so no new API is involved. The Javadoc on bind only mentions the missing-view case, so I extend it to cover the root check.

Take a root whose tvTitle child is missing. Today it gives "Missing required view with ID: " plus the full resource name of tvTitle, probably in the app's package:id form. With the change, the same text is followed by " in layout " and the package:layout name of activity_main_start. Now take a LinearLayout root that has all nine children. Today every lookup passes and the cast throws a ClassCastException with the platform's generic wording. With the change, bind throws immediately with "Root view of …activity_main_start must be a RelativeLayout but was android.widget.LinearLayout". One ordering change is deliberate and visible to callers: a wrong root with a missing child now reports the root rather than the child.

A test should bind a hand-built RelativeLayout missing btnAllow and assert that the NPE message names both btnAllow and the layout. It should bind a LinearLayout root and assert that a ClassCastException mentioning RelativeLayout is thrown before any lookup. The normal inflate path from the activity must keep binding without change.

@@ -84,9 +84,17 @@
    }
 
    /**
-    * Looks the views up in order; the first one missing is named in the exception.
+    * Checks the root type first, then looks the views up in order; the first one missing is named
+    * in the exception together with the layout being bound.
     */
    public static ActivityMainStartBinding bind(View rootView) {
+      // Checked before any lookup, so binding the wrong layout is reported as such instead of as a
+      // missing child or a bare cast failure at the end.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_main_start)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       // Reassigned before every lookup, so after a break it names the view that came back null.
       int id;
       missingId: {
@@ -136,11 +144,12 @@
          if (btnAllow == null) {
             break missingId;
          }
-         // rootView must be a RelativeLayout, or this cast throws ClassCastException after all
-         // lookups succeeded.
+         // The root type was checked on entry, so this cast cannot fail.
          return new ActivityMainStartBinding((RelativeLayout) rootView, tvTitle, layoutPermission, tvActionFirst, tvActionSecond, layoutGranted, tvLinkFirst, tvLinkSecond, tvUsaLegislation, btnAllow);
       }
-      // getResourceName turns the numeric id into a readable name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // getResourceName turns the numeric ids into readable names for the message.
+      throw new NullPointerException("Missing required view with ID: "
+         + rootView.getResources().getResourceName(id)
+         + " in layout " + rootView.getResources().getResourceName(R.layout.activity_main_start));
    }
 }
